The ZBOSS auth client gives callers no control over how long a SOAP call may wait. Every proxy it hands out talks to the remote service with whatever socket timeout the HTTP transport picks by default. A slow or hung server can therefore block the calling thread with no bound. Deployments should be able to set a read timeout in milliseconds through the web-services properties (key WEBSERVICES_TIMEOUT_FA), and code should be able to adjust it per client instance. When nothing is configured, behaviour must stay as it is today. The command-line check should also accept a URL and a timeout.

Today the constructor calls create(), reads the HTTP address from WebservicesProperties under WEBSERVICES_PATH_FA, and registers two endpoints: the in-process local one and the HTTP port. Every proxy then comes from getEndpoint(Endpoint). That method asks the shared static XFireProxyFactory for a proxy on the endpoint's binding and URL and returns it untouched. Nothing in the file ever touches the Client behind a proxy, except the two URL-taking getters, which call setUrl. So the transport settings of every call are whatever XFire's HTTP sender uses by default.

That is the gap. This class exists to call a remote authorisation service, and a caller such as ServiceClient does no more than new ZbossAuthIfcClient().getZbossAuthIfcPort() before invoking operations. If the remote side stops answering, nothing in this path limits the wait, and the caller has no hook to set a limit short of reaching into XFire itself. Timeouts belong to the transport, so the natural owner is the class that builds the transport proxies.

XFire's commons-httpclient sender reads its socket timeout from a client property, keyed by CommonsHttpMessageSender.HTTP_TIMEOUT, with the value given as a string of milliseconds. Client.getInstance(proxy) is already used in this file to reach a proxy's Client, and Client.setProperty is the matching way to hand the sender that value. So the plan stays within the XFire API the file already depends on. It needs one new import from the same library's http transport package.

I keep the timeout as an int field on the instance, not on the static proxy factory. The factory is shared by every client instance. Putting the setting there would let one caller's choice leak into another's proxies. A per-instance field matches how the endpoints map is already per instance. The value 0 means "do not set anything". With 0, the property is never placed on the Client, and the proxy behaves exactly as one made by today's code. That matters because existing deployments have no WEBSERVICES_TIMEOUT_FA entry. They must keep today's behaviour rather than suddenly get a timeout they never asked for.

The constructor reads the new key through the same WebservicesProperties.getProperty(key, default) call it already uses for the URL, with "0" as the default, and passes the parsed number to a public setter. I considered reading the property lazily inside getEndpoint instead. But the URL is read once at construction, and it is more predictable for all settings of an instance to be fixed at the same moment and overridable afterwards through one method. A value that is not a number makes the constructor throw an IllegalArgumentException that names the key and echoes the bad text. Swallowing it would silently leave calls without the limit an operator believes is in force. A negative number is refused by the setter with its own message.

The setter, setHttpTimeout(int), and its getter are public, because a caller wanting a different limit for one client needs a way to say so in code. The setter affects only proxies created after it runs. getEndpoint copies the current value onto each new proxy's Client at creation time and keeps no reference to the proxies it has handed out. I state that in the comments on both the setter and getEndpoint(Endpoint), so nobody expects an existing proxy to change.

getEndpoint(Endpoint) changes shape slightly. The proxy is created inside the try, so the MalformedURLException-to-XFireRuntimeException translation stays exactly as it is, message "Invalid URL" included. Configuration happens after the try, through a small private helper that receives the Client. I pull it into a helper so that any later transport setting has one place to go. It also keeps getEndpoint readable.

Should the property go on local-endpoint proxies as well? Those go through XFire's in-process transport, which probably never reads the HTTP sender's key. Applying it only when the endpoint URL starts with http looks tempting, but it breaks down in a case the file already supports. getZbossAuthIfcPortTypeLocalEndpoint(String url) can point a local-binding proxy at an arbitrary URL through setUrl, after getEndpoint has already run. Setting the property on every proxy is simpler and harmless where it is not read. The helper's comment says only the HTTP transport reads it.

The URL-taking getters need no code change. getZbossAuthIfcPort(String url) still gets its proxy from getZbossAuthIfcPort(), which now goes through getEndpoint and so already carries the timeout. It then redirects that proxy with setUrl. The Client property is independent of the URL, so the redirected proxy keeps the timeout. I only extend that method's comment so it no longer implies the proxy differs from the stored endpoint by its URL alone.

Two examples. With no WEBSERVICES_TIMEOUT_FA entry, getProperty returns "0", the field becomes 0, and the helper skips setProperty. getZbossAuthIfcPort() returns a proxy whose Client has no timeout property, which is what happens now. With the entry set to "30000", the field becomes 30000. Each proxy's Client receives CommonsHttpMessageSender.HTTP_TIMEOUT with the string "30000", so the HTTP sender should give up on a socket read after thirty seconds. An entry of "abc" makes construction fail with "WEBSERVICES_TIMEOUT_FA is not a number of milliseconds: abc". An entry of "-5" fails with "HTTP timeout must not be negative: -5". Surrounding spaces are trimmed before parsing, since property files often carry them.

main is the only built-in way to exercise the service by hand, and today it can only hit the configured URL with the transport default. I let it take an optional first argument as a URL, which it passes to getZbossAuthIfcPort(String). An optional second argument is a timeout in milliseconds, applied through the setter before the proxy is made. With no arguments it does what it does now. A non-numeric second argument ends the run with the NumberFormatException from Integer.parseInt, which is acceptable for a manual tool.

The header comment describes what the getters do, so it gains one sentence about the timeout being copied onto each proxy. Otherwise it would be incomplete about what a proxy is configured with. The field gets its own comment explaining the meaning of 0.

Nothing that callers rely on changes. The constructor, both getEndpoint overloads, getEndpoints and the four port getters keep their signatures and return types. The endpoints map still holds the same two entries. Exceptions for unknown QNames and bad URLs are untouched. The only new way for existing code to fail is a malformed or negative timeout entry that nobody has configured yet.

A test should pin down four things. With no property configured, a created proxy's Client has no value under CommonsHttpMessageSender.HTTP_TIMEOUT. After setHttpTimeout(5000), a newly created proxy's Client has "5000" under it, while a proxy fetched before the call does not. getZbossAuthIfcPort(url) yields a proxy carrying both the new URL and the timeout. setHttpTimeout(-1) throws IllegalArgumentException and leaves the previous value readable through getHttpTimeout.

@@ -5,7 +5,8 @@
  * for HTTP. It then registers one endpoint per binding in the endpoints map, keyed by port QName.
  * The getters look an endpoint up by QName and ask the shared proxy factory for a proxy on that
  * endpoint's binding and URL. create() must run before addEndpoint, which needs the service and
- * its bindings.
+ * its bindings. Each new proxy also receives this client's HTTP read timeout, read from
+ * WEBSERVICES_TIMEOUT_FA at construction and adjustable through setHttpTimeout.
  */
 package com.nl.bistore.bmmc.foura;
 
@@ -26,6 +27,7 @@
 import org.codehaus.xfire.service.Endpoint;
 import org.codehaus.xfire.service.Service;
 import org.codehaus.xfire.transport.TransportManager;
+import org.codehaus.xfire.transport.http.CommonsHttpMessageSender;
 
 public class ZbossAuthIfcClient {
 
@@ -42,12 +44,24 @@
      * entries.
      */
     private HashMap endpoints = new HashMap();
+    /**
+     * Socket read timeout in milliseconds copied onto every proxy this client creates; 0 sets
+     * nothing and leaves the HTTP transport's own default in place.
+     */
+    private int httpTimeout;
 
     public ZbossAuthIfcClient() {
         this.create();
         // The value read here becomes the HTTP port's URL in the addEndpoint call below.
         String endPoint = WebservicesProperties.getProperty("WEBSERVICES_PATH_FA","http://203.0.113.72/c-services/zboss");
         Object endpoint_lookup = endPoint;
+        // A missing entry reads as "0", which keeps the transport's default timeout.
+        String timeout = WebservicesProperties.getProperty("WEBSERVICES_TIMEOUT_FA", "0");
+        try {
+            this.setHttpTimeout(Integer.parseInt(timeout.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("WEBSERVICES_TIMEOUT_FA is not a number of milliseconds: " + timeout);
+        }
 
         // Uses the local binding and an xfire.local URL, so calls on this port go through XFire's
         // in-process transport instead of the network.
@@ -77,11 +91,16 @@
 
     }
     /**
-     * Fetches the HTTP proxy at the configured URL, calls getCitiesIfc and prints the returned XML
-     * string.
+     * Fetches the HTTP proxy, calls getCitiesIfc and prints the returned XML string. An optional
+     * first argument replaces the configured URL; an optional second argument sets the HTTP
+     * timeout in milliseconds.
      */
     public static void main(String[] args) {
-        ZbossAuthIfcPortType zbossService = new ZbossAuthIfcClient().getZbossAuthIfcPort();
+        ZbossAuthIfcClient client = new ZbossAuthIfcClient();
+        if(args.length > 1) {
+            client.setHttpTimeout(Integer.parseInt(args[1]));
+        }
+        ZbossAuthIfcPortType zbossService = args.length > 0 ? client.getZbossAuthIfcPort(args[0]) : client.getZbossAuthIfcPort();
         String resultxml = zbossService.getCitiesIfc();
         System.out.println(resultxml);
     }
@@ -99,13 +118,28 @@
     }
 
     /**
-     * The checked MalformedURLException is rethrown as the unchecked XFireRuntimeException.
+     * The checked MalformedURLException is rethrown as the unchecked XFireRuntimeException. The
+     * current HTTP timeout is copied onto the new proxy's Client, so later calls to
+     * setHttpTimeout do not reach proxies that already exist.
      */
     public Object getEndpoint(Endpoint endpoint) {
+        Object proxy;
         try {
-            return proxyFactory.create(endpoint.getBinding(), endpoint.getUrl());
+            proxy = proxyFactory.create(endpoint.getBinding(), endpoint.getUrl());
         } catch (MalformedURLException e) {
             throw new XFireRuntimeException("Invalid URL", e);
+        }
+        this.configureClient(Client.getInstance(proxy));
+        return proxy;
+    }
+
+    /**
+     * Copies this client's transport settings onto one proxy's Client. Only the HTTP transport
+     * reads the timeout, so setting it on a local proxy does no harm.
+     */
+    private void configureClient(Client client) {
+        if(this.httpTimeout > 0) {
+            client.setProperty(CommonsHttpMessageSender.HTTP_TIMEOUT, String.valueOf(this.httpTimeout));
         }
     }
 
@@ -113,13 +147,28 @@
         return this.endpoints.values();
     }
 
+    /**
+     * Sets the socket read timeout, in milliseconds, for proxies created from now on. 0 sets no
+     * timeout of our own and leaves the HTTP transport's default in place.
+     */
+    public void setHttpTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("HTTP timeout must not be negative: " + millis);
+        }
+        this.httpTimeout = millis;
+    }
+
+    public int getHttpTimeout() {
+        return this.httpTimeout;
+    }
+
     public ZbossAuthIfcPortType getZbossAuthIfcPort() {
         return (ZbossAuthIfcPortType)this.getEndpoint(new QName("http://zboss.webservice.neusoft.com/", "ZbossAuthIfcPort"));
     }
 
     /**
-     * The proxy first points at the endpoint's URL; setUrl then redirects only this proxy, leaving
-     * the stored endpoint unchanged.
+     * The proxy first points at the endpoint's URL and already carries the current HTTP timeout;
+     * setUrl then redirects only this proxy, leaving the stored endpoint unchanged.
      */
     public ZbossAuthIfcPortType getZbossAuthIfcPort(String url) {
         ZbossAuthIfcPortType port = this.getZbossAuthIfcPort();
